The options screen test only covers pressing OK in the active-hours pause window dialog. Nothing checks that Cancel leaves the stored start and end times alone, or that the dialog opens on times already stored rather than on the 21:00 to 06:00 default. A Cancel that silently saved the drum positions would go unnoticed. The pause window needs the same OK/Cancel coverage the choice dialogs already have.

The active-hours test stores `activeHours` false and checks the box, which opens the window dialog on the 21:00 to 06:00 default. It turns three drums and presses `button1`. It then reads `hourOfDayStart`, `minuteStart`, `hourOfDayEnd` and `minuteEnd` back with four separate `assertEquals` calls. The choice dialogs get an OK round and a Cancel round through `choose`, and the background colour dialog tests both buttons. The pause window has neither a Cancel path nor a check of what the dialog shows when times are already stored. That is the gap: besides the refusal of two equal stored times, the only evidence that the dialog reads the stored window is the "no times stored" default.

I want a second test that stores a window, opens the dialog from the row, changes a drum and presses Cancel. I considered folding Cancel into the existing test after its OK step. That would tie the new case to the values that test produces, and it would still never open the dialog on a window stored before the screen starts.

A separate test that stores 23:15 to 07:45 exercises both missing behaviours at once. It stores `activeHours` true, so `Ui.click` on the `active_hours_title` row opens the dialog directly, the same way the refused-settings test reaches it. Running the Cancel round twice in a loop pins down one more thing: the second opening must again show "Pause from 23:15 to 07:45". That means the drum change from the first round was dropped from the stored values and also from whatever the dialog reads when it opens.

The drum change is the end minutes, tapped at 0.75f with +1 on `datepicker2`, as the existing test does for 00 to 01. I use it because it cannot wrap: 45 goes to 46. Before Cancel the text must read "Pause from 23:15 to 07:46", which proves the tap really changed something. After `button2` the dialog must be closed and the four stored ints must still be 23, 15, 7 and 45. I assume `button2` is Cancel here as it is in the choice dialogs; that still has to be checked against the layout.

Reading the four keys is now needed in two tests, so I add a small instance helper, `pauseWindow`, next to `choose`. It returns the window as start hour, start minute, end hour and end minute, with -1 for missing keys as the current asserts use. The existing OK test's four asserts become one `assertArrayEquals` against {22, 0, 5, 1}. That check is equivalent, not looser: each element is compared exactly and a missing key still fails as -1. The helper must be non-static because it reads the `prefs` field, and `assertArrayEquals` is already imported.

@@ -106,6 +106,12 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** The stored pause window as start hour, start minute, end hour and end minute. */
+	private int[] pauseWindow() {
+		return new int[] {prefs.getInt("hourOfDayStart", -1), prefs.getInt("minuteStart", -1),
+				prefs.getInt("hourOfDayEnd", -1), prefs.getInt("minuteEnd", -1)};
+	}
+
 	@Test
 	public void optionsScreenShowsTheStoredValuesAndTheVersion() {
 		// Trace: showNotification false leaves checkBox1 off, activeHours false leaves checkBox2
@@ -295,14 +301,31 @@
 		d.findViewById(R.id.button1).performClick();
 		assertFalse(d.isShowing());
 		// OK stores the window as four ints: the hours and minutes of start and end.
-		assertEquals(22, prefs.getInt("hourOfDayStart", -1));
-		assertEquals(0, prefs.getInt("minuteStart", -1));
-		assertEquals(5, prefs.getInt("hourOfDayEnd", -1));
-		assertEquals(1, prefs.getInt("minuteEnd", -1));
+		assertArrayEquals(new int[] {22, 0, 5, 1}, pauseWindow());
 
 		// Unchecking stores false.
 		box.performClick();
 		assertFalse(prefs.getBoolean("activeHours", true));
+	}
+
+	@Test
+	public void activeHoursDialogOpensOnTheStoredWindowAndCancelKeepsIt() {
+		prefs.edit().putBoolean("activeHours", true).putInt("hourOfDayStart", 23).putInt("minuteStart", 15)
+				.putInt("hourOfDayEnd", 7).putInt("minuteEnd", 45).commit();
+		CustomPrefActivity a = open();
+		// Two Cancel rounds: the second opening shows that the first round's change was dropped.
+		for (int round = 0; round < 2; round++) {
+			Ui.click(a, R.string.active_hours_title); // the box is on: the dialog opens
+			Dialog d = Ui.dialog();
+			TextView fromTo = d.findViewById(R.id.textViewFromTo);
+			// The dialog opens on the stored window, not on 21:00 to 06:00.
+			assertEquals("Pause from 23:15 to 07:45", fromTo.getText().toString());
+			Ui.tapDrum(d.findViewById(R.id.datepicker2), 0.75f, 1); // minutes: 45 -> 46
+			assertEquals("Pause from 23:15 to 07:46", fromTo.getText().toString());
+			d.findViewById(R.id.button2).performClick();
+			assertFalse(d.isShowing());
+			assertArrayEquals(new int[] {23, 15, 7, 45}, pauseWindow());
+		}
 	}
 
 	@Test
